After handing the rescheduler to the delegate, `execute` checks `state` once without holding the queue lock. It does this to decide whether to take the lock and mark the work as queued. But `state` is a plain `int` that other threads change under the lock, so this read races with them. The memory model does not promise it sees their writes. The class header also says `state` is only touched under the lock, which is not true. This unlocked check should be properly synchronised, and the documentation should match how the field is really used.

`execute` changes `state` in two places while holding `queue`. The first is the switch to 2 before submitting, and the second is the switch to 3 afterwards. The catch path reads it under the lock as well. The drain side also works under the same monitor: it sets 4, increments `runCount`, and later sets 1. The single exception is the check right after `this.delegate.execute(this.rescheduler)` returns. There, `if (this.state != 2)` runs with no lock held. The field is a plain `int` with no volatile modifier. So this read is not ordered by happens-before against the worker thread's writes, and that is a data race under the Java memory model.

Today it works only because of the recheck that follows. If the racy read returns 2, the code takes the lock and checks again that `runCount` equals the snapshot and `state` is still 2. So a stale 2 costs at most one extra lock. But the only reason the unlocked read exists is to skip the lock when the worker has already moved on, and nothing guarantees that the read sees that move. The class header also states that the queue object is the lock for `state` and `runCount`. That tells readers, and any tool that checks guarded-by discipline, something this method does not follow.

I want the fast path kept, not removed. One option the code suggests is to drop the pre-check and always enter the second synchronized block. That is correct but adds a lock acquisition to every submitting call, including the common case where a worker on another thread has already started. Making `state` volatile fits better. Every write still happens under `queue`, so the compound updates stay atomic. The one lock-free read then becomes well defined, because it observes the most recent write in synchronisation order. `runCount` does not need the same treatment, since it is only read inside the lock here. It is a `long`, and a non-volatile `long` read outside a lock could even tear, so keeping its reads locked is important.

Here is an example. Thread A calls `execute` with `state` at 1 and `runCount` at 0. It records a snapshot of 0, sets `state` to 2 and submits. The delegate accepts and runs the rescheduler on another thread. That worker sets 4 and raises `runCount` to 1, drains the queue, and sets `state` back to 1, all under the lock. With the present lines, A's unlocked read may return its own stale 2. A then takes the lock, sees 1 ≠ 0, and leaves `state` alone. The outcome is correct, but only because of the recheck, and the read itself was a race. With the new lines, the volatile read returns 1, and A returns at once without taking the lock. In the other common case, the worker has not started yet. The read returns 2, A takes the lock, finds `runCount` still 0 and `state` still 2, and sets 3. That is the same result as today.

A value of 2 from the volatile read can still be out of date by the time A holds the lock. A worker may start right after the read. So the recheck of both `runCount` and `state` inside the synchronized block must stay exactly as it is. I will read the field once into a local so the fast path clearly involves a single volatile load. I will also add a comment saying the lock-free check is only a shortcut and the locked recheck decides the outcome.

Callers are unaffected at compile time. The drain code compares `executor.state == 4`, assigns 4 and 1, and increments `runCount`. All of that works the same with a volatile field, and adding volatile to a public field is binary compatible. The catch block and the first locked read already hold the monitor, so they do not change. The state values, the return paths and the exceptions thrown all stay the same.

Two comments become wrong and need fixing. The class header must say that the queue lock guards all writes to `state` and `runCount`, and that `state` is volatile so `execute` can check it once without the lock. The field's Javadoc should explain why it is volatile, so nobody later removes the modifier thinking it is redundant next to the synchronized blocks.

A test cannot reliably catch a missing volatile. What it can fix in place is the behaviour the fast path depends on. With a delegate that runs the rescheduler inline, `execute` on a fresh executor should end with `state` at 1 and `runCount` at 1. With a delegate that holds the rescheduler without running it, `execute` should end with `state` at 3. A second `execute` in that state should only enqueue, and the delegate should see no second submission.

@@ -1,8 +1,9 @@
 /*
  * Serializes tasks over a delegate Executor. Commands are queued in an ArrayDeque, and a single
  * rescheduler runnable is handed to the delegate. state decides whether a new submission is needed
- * or the queue is already due to be picked up. The queue object also serves as the lock for state
- * and runCount.
+ * or the queue is already due to be picked up. The queue object also serves as the lock for all
+ * writes to state and runCount; state is additionally volatile so that execute can check it once
+ * without the lock before deciding whether the lock needs to be taken again.
  */
 package app.concurrent;
 
@@ -19,8 +20,12 @@
     /**
      * In execute, states 1 and 2 lead to a new submission, while states 3 and 4 only enqueue the
      * command.
+     *
+     * <p>Every write happens while holding queue, but execute reads the field once without the
+     * lock after handing the rescheduler to the delegate, so it is volatile to make that read see
+     * the latest state written by any thread.
      */
-    public int state = 1;
+    public volatile int state = 1;
     public long runCount = 0;
     public final Executor delegate;
 
@@ -63,7 +68,12 @@
             }
             return;
         }
-        if (this.state != 2) {
+        // Lock-free pre-check: the volatile read sees the latest state, so once a worker or
+        // another submitter has moved it away from 2 there is nothing left to do here and the
+        // lock is not taken. A value of 2 may already be out of date by the time the lock is
+        // held, which is why the condition is checked again below together with runCount.
+        int stateAfterSubmit = this.state;
+        if (stateAfterSubmit != 2) {
             return;
         }
         synchronized (this.queue) {
